When a layout has a view with one of the expected ids but of the wrong widget type, `bind` fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. The same bare exception appears when the layout root is not a ConstraintLayout. Missing views, by contrast, are reported with their resource name.

A wrongly typed child should be reported as clearly as a missing one: name the offending id and the type that was expected. A wrong root should say so plainly. The order of checks, and the error for a genuinely missing view, must not change.

`bind` looks up each child with `ViewBindings.findChildViewById` and stores the result straight into a typed local, an ImageView for the image and TextViews for season and tier. That helper is generic in its return type, so assigning its result to an ImageView local makes the compiler insert a checked cast. If the view found under `ViewIds.TransactionHeaderItemImageView` is really a TextView, that hidden cast throws a ClassCastException on the spot.

The labelled `missingId` block never sees that case. It only handles the null result, and only then does it use the stored `id` to build a message from `getResourceName`. So the careful bookkeeping that names a missing view does nothing for a mistyped one. The developer gets "TextView cannot be cast to ImageView" and must work out which of the three ids caused it.

The root has the same gap. After the three children are found, `(ConstraintLayout) rootView` is cast with no check. The comment there admits a ClassCastException is the outcome. Since this binding's whole job is to check that the layout matches what the class expects, these are gaps in its central logic.

My plan is to fetch each child as a plain View, which the generic helper allows. Then I test it with instanceof against the wanted type. A failed instanceof covers both null and wrong type, so both leave the block through the same `break missingId`. Before breaking, I record the expected class in a local that stays null when the view is simply absent.

After the block, the resource name is resolved exactly as today. If that expected class is set, a ClassCastException is thrown naming the id's resource name and the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException for the wrong-type case on purpose. Callers that catch it today, and the kind of error, stay the same; only the message gains the id. For the root, I add an instanceof check just before the existing return. It throws a ClassCastException that names the actual root class and ConstraintLayout. Because it sits after the three child lookups, the order of failures is preserved: a missing child is still reported before a bad root.

I considered moving all the type checks into a small shared helper. But the labelled-break pattern already carries the id out of the block, and inline checks keep the file in the shape it has now.

Edge cases follow from instanceof. Subclasses are still accepted, so an ImageButton under the image id, or an EditText or Button under a text id, binds exactly as today. A view found under the right id but nested deep in the hierarchy is handled as before, since the lookup itself is unchanged. The return still casts `rootView`, now guarded, and still passes the three typed children to the constructor. The adapter that calls `LoyaltyTransactionHeaderItemBinding.bind(this)` gets the same binding for a correct layout.

Take a layout whose image id sits on a TextView. Today, `bind` throws a ClassCastException whose message speaks only of TextView and ImageView. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name for `TransactionHeaderItemImageView`, then " is not an instance of android.widget.ImageView".

Take a layout with all three children whose root is a FrameLayout. Today the unchecked cast throws. Afterwards the message reads "Root view android.widget.FrameLayout is not an instance of androidx.constraintlayout.widget.ConstraintLayout".

A layout missing the tier view still gives "Missing required view with ID: " with that id's name, as the existing example comment says.

Tests should pin down four things. Correct layouts bind. A mistyped child in each of the three slots is named in the error. A missing child still raises NullPointerException with the old text. A missing child takes precedence over a wrong root. The header comment and the comment beside the cast need updating to describe the new outcomes.

@@ -2,7 +2,8 @@
  * Wraps the item_loyalty_transactionheader layout, resolving an image plus season and tier texts
  * into final fields. The inflate path loads and optionally attaches the root, then calls bind.
  * bind finds each child in that order and returns a new binding or throws naming the first id
- * absent from the layout.
+ * that is absent from the layout or bound to a view of the wrong type; a root that is not a
+ * ConstraintLayout is reported with its class.
  */
 package app.loyalty.databinding;
 
@@ -76,37 +77,54 @@
 
   @NonNull
   public static LoyaltyTransactionHeaderItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
+    // Each lookup stores its id first so a missing or mistyped view can be named in the error.
     int id;
+    // Stays null when the view is absent; holds the wanted class when a view with the id exists
+    // but is of another type.
+    Class<? extends View> expectedType = null;
     // Example: a layout lacking TransactionHeaderItemTierTextView passes the first two checks,
     // leaves the block with id set to that tier id, and the thrown message carries its resource
     // name.
     missingId: {
       id = ViewIds.TransactionHeaderItemImageView;
-      ImageView TransactionHeaderItemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (TransactionHeaderItemImageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        expectedType = imageView == null ? null : ImageView.class;
         break missingId;
       }
+      ImageView TransactionHeaderItemImageView = (ImageView) imageView;
 
       id = ViewIds.TransactionHeaderItemSeasonTextView;
-      TextView TransactionHeaderItemSeasonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (TransactionHeaderItemSeasonTextView == null) {
+      View seasonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(seasonView instanceof TextView)) {
+        expectedType = seasonView == null ? null : TextView.class;
         break missingId;
       }
+      TextView TransactionHeaderItemSeasonTextView = (TextView) seasonView;
 
       id = ViewIds.TransactionHeaderItemTierTextView;
-      TextView TransactionHeaderItemTierTextView = ViewBindings.findChildViewById(rootView, id);
-      if (TransactionHeaderItemTierTextView == null) {
+      View tierView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tierView instanceof TextView)) {
+        expectedType = tierView == null ? null : TextView.class;
         break missingId;
       }
+      TextView TransactionHeaderItemTierTextView = (TextView) tierView;
 
-      // The cast requires the layout root to be a ConstraintLayout, or ClassCastException is
-      // thrown.
+      // The layout root must be a ConstraintLayout; any other root fails with a
+      // ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not an instance of " + ConstraintLayout.class.getName());
+      }
       return new LoyaltyTransactionHeaderItemBinding((ConstraintLayout) rootView,
           TransactionHeaderItemImageView, TransactionHeaderItemSeasonTextView,
           TransactionHeaderItemTierTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not an instance of "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
